When the payment library refuses to connect and configure, or to start a transaction, the app only learns that it failed. The library's own error text is dropped, so an operator screen cannot show what went wrong. Make that text available to interested parts of the app, along with which of the two requests was refused. What both functions return today must stay the same.

Both calls hand back a field set, and a refusal shows up there as an ERRORS field. In connectAndConfigure the only thing taken from it is `!result.containsField("ERRORS")`, so the caller gets a bare false and the text goes out of scope with `result`. The transaction start has the same shape: no ERRORS field means INIT_SUCCESS, and the other outcomes are probably plain InitResult values that do not carry the text either. The reason is in hand at the moment of the call and is then lost.

Putting the text into the return value would mean changing `Single<Boolean>` or the InitResult type, and every caller would have to follow. Turning a refusal into an error on the Single would be worse, because code that handles false today would suddenly take its error path. The file already publishes things through module-level PublishProcessor values, so one more of those fits and leaves both results alone. I want one stream for the two calls, with each item naming its call through a small enum, so that a subscriber need not guess which request a message belongs to.

Take a connect whose result holds ERRORS with the value "ConfigurationFailed", a value I pick only for illustration. Under the present lines the caller receives false and nothing else. Under the new ones a subscriber to callRejectionEvents first receives CONNECT_AND_CONFIGURE with "ConfigurationFailed", and the caller then still receives false. If the result has no ERRORS field, nothing is published and the caller gets true as before. A start refused with "UserReferenceDuplicate" publishes START_TRANSACTION with that text, and the Single is still built from the same result afterwards.

Timing is the part that can surprise. The item goes out while the function is running, before the Single is even returned, and a PublishProcessor replays nothing. Someone who subscribes only after seeing false is too late, so the comment on the processor has to say so. A replaying processor would avoid that, but it would also show an old refusal to a screen opened much later, which is misleading for payments. Because the library call happens once per invocation, subscribing twice to the returned Single does not publish twice. The text is passed on exactly as the library gives it, with no splitting or translation, since I have no basis here for assuming a format.

The check and the publishing belong in one private helper, so that both calls treat a refusal alike. It only reads the field set, so the existing containsField checks see the same data. A test should subscribe first, have the library stub return a result with ERRORS for each call, and pin the call name, the exact text and the unchanged return value. It should also assert that a clean result publishes nothing, and that a late subscriber receives nothing.

@@ -53,6 +53,31 @@
 val applicationSelectionEvents = PublishProcessor.create<ApplicationSelection>()
 
 val initResultEvents = PublishProcessor.create<UserNotification>()
+
+/** The library calls whose refusal is published on callRejectionEvents. */
+enum class RejectableCall {
+    CONNECT_AND_CONFIGURE,
+    START_TRANSACTION
+}
+
+/** A refused library call together with the unmodified text of its ERRORS field. */
+data class CallRejection(val call: RejectableCall, val errors: String)
+
+/**
+ * Carries the library's error text when connectAndConfigure or initTransaction is refused. It is
+ * filled by those functions themselves, not by a library callback, and the item is emitted before
+ * they return, so a consumer must subscribe before calling them.
+ */
+val callRejectionEvents = PublishProcessor.create<CallRejection>()
+
+/**
+ * Publishes the ERRORS text of a call's result, and does nothing when the result has no such field.
+ */
+private fun TransactionFields.publishRejection(call: RejectableCall) {
+    if (containsField("ERRORS")) {
+        callRejectionEvents.onNext(CallRejection(call, get("ERRORS").toString()))
+    }
+}
 
 /**
  * Declines application selection by sending RESULT False with no SELECTED_APPLICATION, whereas
@@ -77,6 +102,7 @@
         .appendIfNotEmpty(FieldNames.fullTmsUpdate, if (fullTmsUpdate) "True" else "False")
     Timber.d("Calling connectAndConfigure")
     val result = chipDnaMobile.connectAndConfigure(parameters)
+    result.publishRejection(RejectableCall.CONNECT_AND_CONFIGURE)
     // Success means only that the result has no ERRORS field. The Single is already resolved, so
     // subscribing again does not reconnect.
     return Single.just(!result.containsField("ERRORS"))
@@ -188,6 +214,8 @@
     }
     Timber.d("Starting transaction with parameters: " + parameters.toLogString())
     val result = chipDnaMobile.startTransaction(parameters)
+    // The returned InitResult has no room for the library's text, so it is published separately.
+    result.publishRejection(RejectableCall.START_TRANSACTION)
     return Single.just(
         when {
             !result.containsField("ERRORS") -> InitResult.INIT_SUCCESS
